The action-plan list in the discussion summary assumes every row is well formed. If the list has a null entry or an entry that is not a `Model`, or the list view asks for a position past its end, the row either crashes or shows an empty model in the nested view. A recycled row view whose tag is not this list's holder also crashes the screen.

Such rows should instead render as hidden, without showing what the recycled view held before. Foreign recycled views should be replaced rather than trusted. Valid rows should look and behave exactly as they do now.

Today the adapter's getView trusts two things it does not control: the recycled view and the list entry. When convertView is non-null it casts convertView.getTag() straight to ViewHolder. It then casts getList().get(position) straight to Model and pushes the result, together with ActionSummaryEdit.this.editMode, into holder.body. Any mismatch in either step ends in an exception thrown from inside list layout, or in a nested view asked to render nothing.

Each of these mismatches has a concrete cause. The list is filled from outside this class, and ActionPromiseViewModel.loadActionList receives the whole ActionSummaryEdit, so the contents can change between the moment the list view measures its count and the moment it asks for a row. A position at or beyond the list size then throws an IndexOutOfBoundsException from get. A null entry passes the cast and reaches setModel(null), which the nested ActionSummarySubView probably does not expect. An entry of another type throws a ClassCastException. On the recycling side, a convertView with a null tag, or a tag set by some other code, either gives a null holder that fails on holder.body or fails the cast outright.

There is also a quieter problem in the recycling path, and it is the one that makes skipping a bad row non-trivial. A reused row still holds the previous model in its body. If getView were only changed to return early for bad entries, the row would keep showing the old model and the old edit mode. So the body has to be hidden for an unusable row. Because rows are recycled, it also has to be made visible again whenever a usable model arrives. Otherwise a view hidden once stays hidden for every later row that reuses it.

I want the fix to live entirely in getView and two small helpers inside SummaryAdapter. One helper looks at convertView and returns its ViewHolder only when the tag really is a ViewHolder whose body was bound. Anything else counts as "no usable holder", and getView falls back to inflating summary_group_action_layout exactly as it does for a null convertView. The other helper takes a position and returns the Model there. It returns null when the list itself is null, when the position is negative or not below the list size, or when the entry is null or not a Model. It asks the list for its size and reads the entry as an Object. That needs java.util.List in scope, so I import it and read getList() into a List<?>. That assignment works whether getList is declared with a type argument or raw, provided it is a java.util.List, which the existing get(position) call makes very likely.

I considered guarding in getCount instead, shrinking the count to the number of valid models. That would shift positions, so position no longer maps to the same index in getList(). I also do not know how ModelAdapter counts or whether other code relies on it, so I leave counting alone. I also considered filtering the list when it is set, but the setter lives outside this file and the list may change after it is set. Hiding the body per row keeps the index mapping intact and touches nothing the parent class owns.

Hiding uses setVisibility on holder.body. That call is safe because the field is bound through @BindView to R.id.body and is therefore a View. For valid rows the new code sets VISIBLE before calling setModel and setEditMode, so the order of those two calls is kept. The mode is still read from ActionSummaryEdit.this.editMode on every call, so a mode change still shows at the next redraw. The layout probably declares the body visible already, so setting VISIBLE on a fresh row changes nothing a user sees.

Take a list holding modelA and then null. Under the present lines, getView for position 0 shows modelA. Position 1 calls setModel(null) and setEditMode on whatever view it gets, which probably crashes inside the nested view or leaves modelA's content on a recycled row. Under the new lines, position 0 behaves as before. Position 1 returns a row whose body is GONE. If that same view is later reused for position 0, its body turns VISIBLE again and shows modelA.

A second example is position 2 on a list of size 2, for instance while a reload is shrinking the list. Today getList().get(2) throws IndexOutOfBoundsException out of layout. With the change, modelAt returns null and the row is hidden until the next data change redraws the list. In the same way, a convertView tagged with a String used to throw ClassCastException. Now holderOf rejects it, a new row is inflated, and the foreign view is simply not reused.

One edge case remains. ButterKnife normally fails loudly if R.id.body is missing, but a holder built some other way could have a null body. Treating such a holder as unusable costs one extra inflate and avoids an NPE on setVisibility. A negative position should not come from a list view, but the check costs nothing and keeps the helper total. Nothing about inflation changes: the null parent argument and the layout id stay as they are, so row sizing is unaffected.

Several comments describe behaviour that is about to change. The top-of-file comment says the adapter passes the Model and editMode for each row. That is now true only for rows holding a Model, so I reword it to say unusable rows hide the nested view. The getView comment talks about reusing convertView through the tagged ViewHolder, and it needs to mention that foreign views are replaced and bad entries hidden. The ViewHolder comment gains a note that a holder without a bound body is not reused. The setters, initView and the constructors stay untouched, and callers such as the fragment binding and loadActionList see the same class and methods.

A test should pin down four things. First, getView over a list containing a null entry returns a row whose body is GONE and never calls setModel with null. Second, reusing that returned view for a valid Model makes the body VISIBLE and receives the model and current editMode. Third, a position equal to the list size returns a hidden row instead of throwing. Fourth, passing a convertView whose tag is not a ViewHolder yields a different, freshly inflated view.

@@ -1,7 +1,9 @@
 /*
  * Shows the discussion-summary action plan as a list of models, one nested ActionSummarySubView
- * per model. initView installs SummaryAdapter before the parent class's setup runs. For each row,
- * the adapter passes the Model and the enclosing view's editMode down to the nested view.
+ * per model. initView installs SummaryAdapter before the parent class's setup runs. For each row
+ * holding a Model, the adapter passes it and the enclosing view's editMode down to the nested view;
+ * rows whose position or entry is not a usable Model hide the nested view instead of showing what a
+ * recycled row held before.
  * summaryListener and visitActionEditViewModel are only stored by their setters in this class.
  */
 package cn.galvinix.cl.app.visit.widget;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,30 +78,64 @@
         }
 
         /**
-         * Rows reuse convertView through the tagged ViewHolder. Each call pushes the model at this
-         * position into the nested body view and copies ActionSummaryEdit.this.editMode, so a mode
-         * change shows at the next redraw.
+         * Returns the ViewHolder tagged on convertView, or null when convertView is absent, carries a
+         * tag set by something else, or holds a ViewHolder whose body was never bound.
+         */
+        private ViewHolder holderOf(View convertView) {
+            if (convertView == null) {
+                return null;
+            }
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return null;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            return holder.body == null ? null : holder;
+        }
+
+        /**
+         * Rows reuse convertView only when it carries a usable ViewHolder; any other view is replaced
+         * by a freshly inflated row. When the position holds a Model, each call shows the body, pushes
+         * the model into it and copies ActionSummaryEdit.this.editMode, so a mode change shows at the
+         * next redraw. When it does not, the body is hidden so no stale model stays on screen.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (convertView == null) {
+            ViewHolder holder = holderOf(convertView);
+            if (holder == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.summary_group_action_layout, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
-            Model model = (Model) getList().get(position);
+            Model model = modelAt(position);
+            if (model == null) {
+                holder.body.setVisibility(View.GONE);
+                return convertView;
+            }
+            holder.body.setVisibility(View.VISIBLE);
             holder.body.setModel(model);
             holder.body.setEditMode(ActionSummaryEdit.this.editMode);
             return convertView;
+        }
+
+        /**
+         * Returns the Model at position, or null when there is no list, the position lies outside it,
+         * or the entry there is null or not a Model.
+         */
+        private Model modelAt(int position) {
+            List<?> list = getList();
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            Object item = list.get(position);
+            return item instanceof Model ? (Model) item : null;
         }
     }
 
 
     /**
-     * Holds the row's nested ActionSummarySubView, which ButterKnife fills from R.id.body.
+     * Holds the row's nested ActionSummarySubView, which ButterKnife fills from R.id.body. A holder
+     * whose body is still null is not reused by the adapter.
      */
     static class ViewHolder {
         @BindView(R.id.body)
